The pause and result tests share the game's static state between runs. The best score, the distance, the broken-saw count, the sound switch, the screen number and the achievement unlocks all live in static fields. Some tests change them and none put them back. What a test sees therefore depends on which tests ran before it in the same sandbox. The achievement test can pass or fail depending on an earlier lost run, and it never checks that its 1200 really became the new best. Each test should start from fresh values and leave fresh values behind, whatever order the tests run in.

The setup method builds the run in four steps. `Game.play()` loads the activity, `Game.show` gives it a surface, `Game.realRun()` ends the teaching stages, and one frame is drawn. The teardown only stops the game view's thread. Nothing in either method touches the static fields the tests read and write. Those fields are `DistanceCounter.bestScore`, `DistanceCounter.distance`, `GameAssets.sawsBroken`, `GameAssets.currentScreen`, `SoundEffects.enabled` and the `unlocked` flags reached through `GameRecords.getAchievements()`.

Robolectric gives each test fresh shared preferences. It probably reuses the same class loader for tests in one class, though, so application statics keep whatever the previous test left. JUnit's method order is fixed but not tied to the order in the source. So the state each test starts from is effectively arbitrary.

Following the leftovers shows the problem. `aLostRunShowsTheResultAndKeepsANewBestForTheNextGame` ends by building a new activity that reloads the best from preferences, so `DistanceCounter.bestScore` is 1500 when it finishes. If `reachedGoalsAreUnlockedSavedAndWrittenWithTheNewBest` runs next, its `lose(1200)` is not a new best at all, because 1200 is below 1500. The test's name promises the unlock is "written with the new best", yet nothing checks that a new best happened.

The other direction is just as bad. `reachedGoals...` sets `GameAssets.sawsBroken = 10` and never clears it. A later lost run then carries ten broken saws it never earned, which may unlock achievements that test does not expect.

The achievement checks are the most fragile part. `assertTrue(GameRecords.getAchievements().get(0).unlocked)` passes trivially if an earlier loss already unlocked entry 0 and the flag is still set. `assertFalse(...get(1).unlocked)` can fail for the same reason, with no change to the game. A check that passes or fails depending on its neighbours does not pin down what it claims. That is a bug in the test's own logic, not in the game.

Consider two concrete orders. First, aLostRun and then reachedGoals, under the present lines. reachedGoals starts with bestScore 1500 and any unlocks from the 1500 loss, and after `lose(1200)` the best stays 1500. Second, reachedGoals first. It starts with bestScore at whatever play loaded, most likely 0, and ends with a best of 1200. The same test body exercises two different situations.

With a reset before `Game.play()`, both orders start with bestScore 0 and every achievement locked. `lose(1200)` then always yields a best of 1200, and the unlocks seen afterwards can only come from this loss with ten saws.

I want one private static helper that puts every one of these fields back to what a fresh install would have. That means a best score of 0, a distance of 0, no broken saws, screen 0, sound enabled, and all achievements locked. I will call it from both setup and teardown.

Calling it in setup, before `Game.play()`, means the game loads on top of known values. If the game only fills a static when it is unset, or merges stored unlocks into the existing flags, stale values could otherwise survive the load. Calling it in teardown, after the thread is stopped, keeps other test classes from inheriting this class's leftovers. Stopping first matters, because a running thread could write `currentScreen` or `distance` again after the reset.

I considered resetting only the fields that individual tests set, for example clearing `sawsBroken` at the end of the achievement test. That misses failures, since an assertion that fails skips the rest of the method and leaves the state dirty. It also depends on every future test author remembering to clean up. A shared reset in the fixture covers every test, including failing ones, because `@After` always runs.

Clearing the achievements loops over `GameRecords.getAchievements()` by index, calling `size()` and `get(i)`. The tests already use `get(int)` on it, so it is a list, and the `unlocked` flag is read as a public field. The game itself flips that flag on unlock, so it is probably not final, which still has to hold for the assignment to compile. I leave the background-music state alone. The pause test already drives it back on through the toggle, and the reset is about static fields the tests read.

Resetting alone would hide the problem rather than prove it gone. So the setup method also asserts the clean start after the real run's first frame. It checks that `currentScreen` is 0, `SoundEffects.enabled` is true, `bestScore` is 0, and every achievement is locked. If the game ever starts restoring state from somewhere other than preferences, these checks fail loudly in setup instead of quietly changing what later assertions mean. The bestScore check relies on fresh preferences giving 0. That holds probably because `PrefsUtil.getInt` is read with a default of 0 elsewhere in the tests.

The achievement test gets one sharper check. After `lose(1200)`, `DistanceCounter.bestScore` must equal 1200. This pins down the "new best" half of the test's name, which it currently only implies through the final `saveBestScore` entry. Its leading comment is extended to say the unlocks start locked, so they can only come from this loss.

The class comment gets a sentence explaining that the static values outlive a single test and are reset around each one. The teardown comment is extended the same way, so neither comment describes only the thread stop any more. No existing check is removed or loosened. `aLostRun...` still sets its own best of 100 before losing. The result-button and banner tests are unchanged, apart from now starting with a best of 0, which none of their assertions depend on.

@@ -4,7 +4,10 @@
  * pixels, sound, the stored best score, started activities and the ad banner. The tests expect
  * GameAssets.currentScreen to be 0 while running, 1 while paused and 2 on the result. Each test
  * starts from startARealRun, and the frame helper resumes the game's thread for one frame and
- * stops it again, so every checked pixel comes from a known frame.
+ * stops it again, so every checked pixel comes from a known frame. The best score, the distance,
+ * the broken saw count, the sound switch, the screen number and the achievement unlocks live in
+ * static fields that outlive a single test, so they are put back to fresh values before and after
+ * every test, and each test checks that its run began from them, whatever order the tests run in.
  */
 package com.solbelor.NinjaRunDeluxe.halloween;
 
@@ -48,17 +51,45 @@
 	 */
 	@Before
 	public void startARealRun() {
+		resetSharedState();
 		controller = Game.play();
 		game = controller.get();
 		Game.show(game);
 		Game.realRun();
 		Game.frame(game);
+		// The run must begin clean: the running screen, sound on, no best score and no achievement
+		// unlocked by an earlier test.
+		assertEquals(0, GameAssets.currentScreen);
+		assertTrue(SoundEffects.enabled);
+		assertEquals(0, DistanceCounter.bestScore);
+		for (int i = 0; i < GameRecords.getAchievements().size(); i++) {
+			assertFalse(GameRecords.getAchievements().get(i).unlocked);
+		}
 	}
 
 	@After
 	public void stop() {
-		// Stops the game's thread so it does not keep drawing while the next test sets up.
+		// Stops the game's thread so it does not keep drawing while the next test sets up. Once it
+		// is stopped nothing writes the static state any more, so it is put back here too, and the
+		// next test or test class does not start from this test's leftovers.
 		game.gameView.stop();
+		resetSharedState();
+	}
+
+	/**
+	 * Puts the static game state back to what a fresh install has: no best score, no distance, no
+	 * broken saws, the running screen, sound on and every achievement locked. Without this a test
+	 * sees what an earlier one left, such as the 1500 best of a lost run or ten broken saws.
+	 */
+	private static void resetSharedState() {
+		DistanceCounter.bestScore = 0;
+		DistanceCounter.distance = 0;
+		GameAssets.sawsBroken = 0;
+		GameAssets.currentScreen = 0;
+		SoundEffects.enabled = true;
+		for (int i = 0; i < GameRecords.getAchievements().size(); i++) {
+			GameRecords.getAchievements().get(i).unlocked = false;
+		}
 	}
 
 	private Bitmap frame() {
@@ -183,9 +214,12 @@
 	@Test
 	public void reachedGoalsAreUnlockedSavedAndWrittenWithTheNewBest() throws Exception {
 		// Ten broken saws before a loss at 1200 must unlock achievements 0 and 2 but not 1; a new
-		// start screen keeps the unlock, and saveBestScore writes it as the name plus ":1".
+		// start screen keeps the unlock, and saveBestScore writes it as the name plus ":1". Every
+		// achievement starts locked and the best starts at 0, so the unlocks come from this loss
+		// and 1200 is the new best.
 		GameAssets.sawsBroken = 10;
 		lose(1200);
+		assertEquals(1200, DistanceCounter.bestScore);
 		assertTrue(GameRecords.getAchievements().get(0).unlocked);
 		assertFalse(GameRecords.getAchievements().get(1).unlocked);
 		assertTrue(GameRecords.getAchievements().get(2).unlocked);
